When the classroom menus are redrawn, a player whose stored menu state is incomplete breaks the refresh with errors that say nothing useful. A missing page shows up as a bare NullPointerException from unboxing. A missing room is passed on silently and fails later inside the menu code. An unexpected menu type throws an IllegalStateException with no message at all. The redraw should instead fail with a clear message that names the player, the menu being rebuilt and which piece of stored state is missing, so a broken menu flow can be traced from the server log.

The sync method walks every player in opened, drops those whose top inventory is no longer a chest, and rebuilds the rest. It switches on opened.get(player) and calls each menu's create method with values read straight from pages, viewing and arguments. None of those reads is checked. For OVERVIEW, CHOOSE_PLAYER and CHOOSE_ITEM, a missing entry in pages makes the Integer unboxing throw a NullPointerException. That exception names no player or menu; at best it mentions intValue on a null value. For ROOM and TEACHER, a missing entry in viewing is passed on as null, and the failure surfaces somewhere inside the menu's create method. TeacherInventory, for example, calls getName on the viewed room. The default branch throws a new IllegalStateException() with no text, and a null value in opened would make the switch itself throw a bare NullPointerException.

The state these lookups rely on is written by each menu's create call. ChoosePlayerInventory stores the page and its arguments, and the others put their menu type into opened. So a gap here means a menu flow stored the wrong thing. That bug is worth finding quickly, and the current errors point away from it.

I want each lookup to say what it expected. I will read the menu type into a local once and reject a null value with a message naming the player. Then I route the page, room and player-list reads through three small private helpers. Each helper takes the player and the menu and returns the stored value, or throws an IllegalStateException built by one shared factory. The message has the form "Cannot redraw <menu> menu for <name>: no <what> stored". The default branch gets a message naming the player and the unsupported menu type. I thought about leaving the reads inline and only wrapping the switch in a try/catch that rethrows with context. A blanket catch would also swallow and relabel genuine failures inside the create methods, which is worse. Checking exactly the values each case needs keeps the message precise.

The helpers are private, so the public accessors that other menu classes use stay untouched. requirePage returns an int, which unboxes once after the null check. It fits the create calls whether they take int or Integer. Player.getName is the only new call, and it comes from the Bukkit API the file already imports. The comment above the switch currently describes unboxing and "relying on" stored values. I will rewrite it to list which state each menu needs and to say that missing state is reported.

Some behaviour changes. A missing page used to throw NullPointerException and now throws IllegalStateException. Nothing in the program probably catches either one around sync, so that should be harmless. ROOM and TEACHER now fail up front when no room is stored, instead of handing null to create. Those create methods read the room, so null was probably never valid for them. CHOOSE_PLAYER now also rejects a missing argument list. Its arguments are always stored alongside the page, so that case should only arise from a broken flow. The helpers are evaluated left to right in the CHOOSE_PLAYER call, so when several pieces are missing, the player list is reported first. As before, an exception aborts the loop, so removals already collected in remove are not applied on that pass. I am leaving that as it is, since the task is the quality of the error, not the recovery policy.

Take a player named Steve with CHOOSE_ITEM in opened and a stored room, but no page. Today sync throws a NullPointerException from unboxing pages.get(player). With the new lines it throws an IllegalStateException reading "Cannot redraw CHOOSE_ITEM menu for Steve: no page stored". This assumes MenuType keeps the default enum toString. If Steve has TEACHER open with no room stored, today null reaches TeacherInventory.create. Now the message is "Cannot redraw TEACHER menu for Steve: no room stored". A fully populated CHOOSE_PLAYER entry is rebuilt exactly as before, with the same arguments, room and page.

A test should pin down a few cases. Each menu with complete state still calls its create method with the stored values. Each missing piece gives an IllegalStateException whose message names the menu, the player and the missing piece. A player whose top inventory is not a chest is still removed from opened without touching the other maps.

The class comment still holds, because only opened is ever cleared and the helpers only read. I will extend the sync javadoc with one sentence saying that missing stored state is reported as an IllegalStateException naming the player and menu.

@@ -43,7 +43,8 @@
     /**
      * Redraws each tracked player's menu by calling its create method again with the stored page,
      * room and arguments, so the menu shows current room data. A player whose top inventory is no
-     * longer a chest has closed the menu and is dropped from opened instead.
+     * longer a chest has closed the menu and is dropped from opened instead. If the state a menu
+     * needs was never stored, an IllegalStateException names the player, the menu and what is missing.
      */
     public void sync() {
         final Iterator<Player> iter = opened.keySet().iterator();
@@ -57,22 +58,54 @@
                 remove.add(player);
                 continue;
             }
-            // Unboxing pages.get(player) needs a page stored by the menu's create call; ROOM,
-            // TEACHER and both choosers also rely on the stored room, and CHOOSE_PLAYER on the
-            // stored arguments.
-            switch (opened.get(player)) {
-                case OVERVIEW -> OverviewInventory.create(player, pages.get(player));
-                case ROOM -> RoomInventory.create(player, viewing.get(player));
-                case TEACHER -> TeacherInventory.create(player, viewing.get(player));
+            final MenuType menu = opened.get(player);
+            if (menu == null) {
+                throw new IllegalStateException("Cannot redraw menu for " + player.getName() + ": no menu type stored");
+            }
+            // Each menu is rebuilt from the state its create call stored: OVERVIEW and both choosers
+            // need a page, ROOM, TEACHER and both choosers need a room, and CHOOSE_PLAYER also needs
+            // its player list. Missing state is reported with the player and menu involved.
+            switch (menu) {
+                case OVERVIEW -> OverviewInventory.create(player, requirePage(player, menu));
+                case ROOM -> RoomInventory.create(player, requireRoom(player, menu));
+                case TEACHER -> TeacherInventory.create(player, requireRoom(player, menu));
                 case NORMAL_PLAYER -> NormalPlayerInventory.create(player);
-                case CHOOSE_PLAYER -> ChoosePlayerInventory.create(player, arguments.get(player), viewing.get(player), pages.get(player));
-                case CHOOSE_ITEM -> ChooseItemInventory.create(player, viewing.get(player), pages.get(player));
-                default -> throw new IllegalStateException();
+                case CHOOSE_PLAYER -> ChoosePlayerInventory.create(player, requireArguments(player, menu), requireRoom(player, menu), requirePage(player, menu));
+                case CHOOSE_ITEM -> ChooseItemInventory.create(player, requireRoom(player, menu), requirePage(player, menu));
+                default -> throw new IllegalStateException("Cannot redraw menu for " + player.getName() + ": unsupported menu type " + menu);
             }
         }
         for (final Player pl : remove) {
             opened.remove(pl);
         }
+    }
+
+    private int requirePage(final Player player, final MenuType menu) {
+        final Integer page = pages.get(player);
+        if (page == null) {
+            throw missingState(player, menu, "page");
+        }
+        return page;
+    }
+
+    private Room requireRoom(final Player player, final MenuType menu) {
+        final Room room = viewing.get(player);
+        if (room == null) {
+            throw missingState(player, menu, "room");
+        }
+        return room;
+    }
+
+    private Collection<Player> requireArguments(final Player player, final MenuType menu) {
+        final Collection<Player> candidates = arguments.get(player);
+        if (candidates == null) {
+            throw missingState(player, menu, "player list");
+        }
+        return candidates;
+    }
+
+    private static IllegalStateException missingState(final Player player, final MenuType menu, final String what) {
+        return new IllegalStateException("Cannot redraw " + menu + " menu for " + player.getName() + ": no " + what + " stored");
     }
 
     public Map<Player, MenuType> opened() {
